The family member picker forgets what the user has ticked whenever Android rebuilds the screen, for example on rotation or when the app is killed in the background while the search screen is open. On return only the members passed in when the screen was opened are still ticked, and earlier ticks on other pages are silently dropped from the confirmed result. The picker should keep the complete selection across recreation and show every loaded row ticked accordingly. Replaying a batch of search results should also refresh the list once rather than once per member.

Today the whole selection lives in the selectedMembers field and nowhere else. init fills it from the EXTRA_SELECTED_MEMBER intent extra when there is one, and otherwise it stays as the empty default list. onSelect and onUnselect then mutate that list as the user ticks rows. Nothing writes the list into the instance state bundle. When the system destroys and recreates the activity, init runs again and the field goes back to the intent seed or to an empty list.

This is not a rare path for this screen. Tapping the search row calls AddMemberSearchActivity.start and waits for a result on request code 100. While the user is on the search screen, the picker sits in the background and can be destroyed to reclaim memory. When it comes back, Android recreates it and then delivers onActivityResult. The result only carries the search rows, so anything ticked before the search and not among those rows is gone.

Here is an example under the current lines. The screen opens through start with a team id, so it has no seed. The user ticks A with uid 5 and B with uid 7 on the first page, then searches and ticks C with uid 9. The search screen also shows A as ticked, because the selection is passed along. If the process dies meanwhile, init rebuilds selectedMembers as an empty list. The replay in onActivityResult then adds A and C. Confirm returns A and C, and B is silently lost. With the selection stored in the bundle, the restored list is A and B, the replay adds C, and confirm returns all three.

The straightforward fix is to override onSaveInstanceState and onRestoreInstanceState. The first puts the list under a dedicated bundle key, and the second reads it back. FamilyMemberInfo is already Serializable, since the intent extras read it with getSerializableExtra, so putSerializable on the ArrayList works without any new format. The key is a private constant and is only read by this activity. No caller or server depends on it.

I choose onRestoreInstanceState rather than reading the bundle inside init. init takes no Bundle, and I would have to override onCreate in a class whose base probably already overrides it. I am not certain of the modifiers there. onRestoreInstanceState runs after onCreate, so after init has created memberAdapter and started refreshData. The first page normally arrives later from the network. Then the existing isSelected check in loadData ticks the restored members.

I cannot rely on that timing, though. The restore step must also bring any rows that are already loaded in line with the restored list. The replay in onActivityResult needs the same thing. At the moment onSelect and onUnselect each carry their own loop over memberAdapter.getData(). Each loop flips one row and calls notifyDataSetChanged for it, so a search result with ten members can redraw the list ten times.

I therefore pull the selection bookkeeping apart from the row syncing. addSelection adds a member only when isSelected says its uid is not present, and it reports whether the list changed. removeSelection drops the first entry with the same uid and reports the same way. syncAdapterSelection walks the loaded rows once and sets each row's flag from isSelected. onSelect and onUnselect become a call to the bookkeeping helper followed by a sync only when something changed. onActivityResult collects the changes for the whole batch and syncs once. onRestoreInstanceState syncs after swapping the list in.

Should the sync redraw only when it actually flips a flag? I doubt that is safe. The adapter probably flips the tapped row's isSelect itself before it calls the listener. In that case the comparison would find nothing to change and would skip the redraw that the old code always issued when the row was loaded. So syncAdapterSelection calls notifyDataSetChanged whenever there are loaded rows. That covers every case the old code covered: a matching row existed, so the data was non-empty. When no rows are loaded, it does nothing, just as before.

I considered a map keyed by uid as an alternative. It would make merging and lookups cheaper. But the uid type is not spelled out in these lines, since it is only ever compared with ==. A boxed key type chosen by guesswork could fail to compile or compare the wrong way. A map would also change the order of the returned list and the type of the EXTRA_SELECTED_MEMBER extra that CreateTeamMessageActivity reads. Keeping the ArrayList keeps both the result and the search hand-off exactly as they are.

On restore the saved list replaces the field rather than merging into it. init has just re-read the intent seed, but the user may have unticked some seeded members before the rebuild. A merge would bring those back. The saved list cannot contain duplicates, because every addition already goes through the uid check. Android guarantees that the bundle passed to onRestoreInstanceState is non-null. The saved entry itself is only missing if selectedMembers was null at save time, and the save step skips it in that case.

The replay in onActivityResult keeps its meaning. Ticked rows are added if their uid is not yet selected, and unticked rows are removed if present. Only the redraw moves to the end of the loop. A member ticked and then unticked during the search still comes back with isSelect false and is removed. onSelect still ignores a uid that is already selected, and onUnselect still leaves the list alone for an unknown member.

The comments need to follow the code. The file header should mention that the selection survives recreation. The comment in init about replacing the default list should say that a saved selection later takes precedence. The comments on the per-method adapter loops move to the new helpers and say what they now do. The comment in onActivityResult should say that the rows are synced once per batch.

A test should pin down several things. A recreated activity, given a bundle saved after ticking A and B, returns A and B on confirm even before any page loads. Replaying a search result that ticks C afterwards yields A, B and C in that order. A seeded member unticked before recreation stays unticked. Replaying ten search rows calls notifyDataSetChanged once, not ten times.

Nothing else in the activity's contract moves. start and startWithSelection still use request code 100 and the same extra names. The confirm button still returns the live selection list, and the search screen still receives it. Paging, the handling of the current user and the no-data hint are untouched.

@@ -6,12 +6,15 @@
  * either replaces or appends adapter data depending on pageIndex. Results from
  * AddMemberSearchActivity come back through onActivityResult and are replayed through onSelect and
  * onUnselect, and the confirm button returns the whole selection as EXTRA_SELECTED_MEMBER.
+ * The selection is also kept in the instance state, so it survives the activity being rebuilt
+ * by the system, for example while the search screen is in front.
  */
 package cn.com.bralavan.hayo.team.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -49,6 +52,12 @@
      * pages.
      */
     AddTeamMemberAdapter memberAdapter;
+
+    /**
+     * Bundle key under which the selection is kept when the system recreates the activity, for
+     * example after a rotation or after the process was killed while the search screen was open.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
 
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>(); //选中的所有成员
 
@@ -82,7 +91,8 @@
             //用于处理新建群聊时点击“添加成员”需要虚悬之前已选的成员
             if (selectedMembers != null) {
                 // Replaces the empty default list, so later ticks add to the caller's earlier
-                // choice.
+                // choice. When the activity is rebuilt, the saved selection replaces this seed
+                // again in onRestoreInstanceState.
                 this.selectedMembers = selectedMembers;
             }
         }
@@ -114,6 +124,30 @@
             mTitleBar.setTitleColor(getResources().getColor(R.color.color_family_title_text));
             mTitleBar.setLeftImageResource(R.mipmap.ic_family_left_arrow);
             mTitleBar.setLeftClickListener(new AddMemberLeftClickListener(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole selection is stored, including members ticked on the search screen that are
+        // not on any loaded page, so nothing the user picked is lost when the activity is rebuilt.
+        if (this.selectedMembers != null) {
+            outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FamilyMemberInfo> savedMembers = (ArrayList<FamilyMemberInfo>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (savedMembers != null) {
+            // The saved list replaces the seed that init read again from the intent, because the
+            // user may have unticked seeded members before the activity was rebuilt.
+            this.selectedMembers = savedMembers;
+            // Rows that are already loaded are brought in line; rows loaded later are ticked by
+            // loadData through isSelected.
+            syncAdapterSelection();
         }
     }
 
@@ -128,12 +162,18 @@
             // selected, and unticked rows are removed. For example, a member ticked and then
             // unticked during the search comes back with isSelect false and is removed from
             // selectedMembers if it was there.
+            boolean changed = false;
             for (FamilyMemberInfo memberInfo : memberInfos) {
                 if (memberInfo.isSelect()) {
-                    onSelect(memberInfo);
+                    changed |= addSelection(memberInfo);
                 } else {
-                    onUnselect(memberInfo);
-                }
+                    changed |= removeSelection(memberInfo);
+                }
+            }
+            // The loaded rows are synced once for the whole batch instead of once per returned
+            // member.
+            if (changed) {
+                syncAdapterSelection();
             }
         }
     }
@@ -247,50 +287,64 @@
 
     @Override
     public void onUnselect(FamilyMemberInfo member) {
-        // Set only when the member was actually in the selection, so unselecting an unknown member
-        // leaves both the list and the adapter untouched.
-        boolean needUpdate = false;
+        // The rows are synced only when the member was actually in the selection, so unselecting
+        // an unknown member leaves both the list and the adapter untouched.
+        if (removeSelection(member)) {
+            syncAdapterSelection();
+        }
+    }
+
+    @Override
+    public void onSelect(FamilyMemberInfo member) {
+        // A uid that is already selected is ignored, so repeated callbacks never create
+        // duplicates and leave the adapter untouched.
+        if (addSelection(member)) {
+            syncAdapterSelection();
+        }
+    }
+
+    /**
+     * Adds the member unless its uid is already selected. Returns whether the selection changed.
+     */
+    private boolean addSelection(FamilyMemberInfo member) {
+        if (this.selectedMembers == null || isSelected(member)) {
+            return false;
+        }
+        selectedMembers.add(member);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the member's uid; addSelection never adds a uid that is
+     * already present. Returns whether the selection changed.
+     */
+    private boolean removeSelection(FamilyMemberInfo member) {
         if (this.selectedMembers != null) {
             for (int i = 0; i < this.selectedMembers.size(); i++) {
                 if (this.selectedMembers.get(i).getUid() == member.getUid()) {
-                    // Only the first entry with this uid is removed; onSelect never adds a uid
-                    // that is already present.
                     this.selectedMembers.remove(i);
-                    needUpdate = true;
-                    break;
-                }
-            }
-        }
-        if (needUpdate) {
-            for (int i = 0; i < memberAdapter.getData().size(); i++) {
-                if (memberAdapter.getData().get(i).getUid() == member.getUid()) {
-                    memberAdapter.getData().get(i).setSelect(false);
-                    memberAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSelect(FamilyMemberInfo member) {
-        // A uid that is already selected is ignored, so repeated callbacks never create
-        // duplicates.
-        if (!isSelected(member)) {
-            if (this.selectedMembers != null) {
-                selectedMembers.add(member);
-                // The adapter row is ticked as well if the member is on a loaded page; members
-                // coming from the search screen that are not loaded here are only added to the
-                // list.
-                for (int i = 0; i < memberAdapter.getData().size(); i++) {
-                    if (memberAdapter.getData().get(i).getUid() == member.getUid()) {
-                        memberAdapter.getData().get(i).setSelect(true);
-                        memberAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tick of every loaded row from selectedMembers and redraws the list once. Members
+     * coming from the search screen or the saved state that are not on a loaded page only live in
+     * the list. The redraw happens whenever rows are loaded, because the adapter may already have
+     * flipped the tapped row itself.
+     */
+    private void syncAdapterSelection() {
+        List<FamilyMemberInfo> rows = memberAdapter.getData();
+        if (ListUtils.isListEmpty(rows)) {
+            return;
+        }
+        for (FamilyMemberInfo row : rows) {
+            row.setSelect(isSelected(row));
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
 }
